Merging two ResourceState records with the same id is all or nothing. mergeFrom copies the picture's own data, such as its url and likes, together with what the user has done with it: status, collection, watermark removal and the ugc flags. When a stored record meets a freshly loaded one, either the user's state is lost or the new data is. Let callers merge only the picture's data or only the user's state, in place and under the same id rule. mergeFrom itself must give the same result as today, and stored columns and JSON keys must not change.

The present mergeFrom checks that both ids are equal and then copies a long run of properties from the source onto the receiver. Among them are url, parentThemeId, likes and owner, which describe the picture. Mixed in with these are statusValue, ifCollect, collectTime, isRemoveWatermark, isUgcReported, isUgcLiked and isUgcOwn, which by their names describe what the current user has done with it or how the user relates to it. Nothing in the signature lets a caller ask for one kind without the other.

That matters when two records for one picture come from different places. The parameter is called local, so the usual receiver is probably a record that was just loaded, and the source is the stored one. In that direction the user's state survives, but the stored url and the stored likes overwrite the newer ones. If the caller swaps the two, the newer url and likes arrive, but the collection and the status are replaced by whatever the loaded record holds.

A concrete pair shows it. Say the stored record has id "a1", url "old.zip", likes 3, ifCollect 1 and collectTime 1700, and the loaded record has id "a1", url "new.zip", likes 8, ifCollect 0 and collectTime 0. Today, loaded.mergeFrom(stored) leaves the loaded record with "old.zip", 3, 1 and 1700. The other direction, stored.mergeFrom(loaded), leaves the stored record with "new.zip", 8, 0 and 0. Neither result is the wanted one, which is "new.zip", 8, 1 and 1700.

I split the copying into two public functions along that line. mergeContentFrom copies what describes the picture, and mergeUserStateFrom copies the seven user properties. With the pair above, stored.mergeContentFrom(loaded) gives "new.zip", 8, 1 and 1700 on the stored record, and loaded.mergeUserStateFrom(stored) gives the same four values on the loaded record. Both directions are useful, because a caller may want to keep working with either object.

mergeFrom stays as the whole merge and simply calls both halves. Each property it copied before is in exactly one half, so the outcome is the same as today, and the order of the two calls makes no difference. Each half also does its own id check. When mergeFrom runs, the comparison therefore happens twice, but neither half assigns id, so both checks always agree and a merge can never be applied halfway. The second string comparison is a small price for two functions that are each safe to call alone.

I considered a Boolean parameter on mergeFrom instead. It would cover only one of the two halves, and a bare true at a call site says little about what is kept. It would also force conditions around the user properties, which are scattered between the others in the present body. Two named functions read better where they are called, and grouping the user properties in one place makes it plain what counts as user state.

The least obvious decision is where each property belongs. I keep likes with the content, because it is a counter, while isUgcLiked is a flag about this user. The consequence is that a content merge can bring in a likes number that does not yet reflect a like recorded only in the stored record. Correcting the count would mean guessing whether the loaded number already includes that like, so I leave it as it comes. I treat isRemoveWatermark as user state, since it probably records something the user obtained for this picture. finishValue and the preview strings stay with the content, which is my reading of their names and still has to be checked against the code that fills them.

Null handling stays as it is. The full merge copies nullable values unchanged, so a null ifCollect on the source replaces a set one, and it must go on doing that. I let the halves follow the same rule, because otherwise they would no longer add up to mergeFrom. A caller of mergeUserStateFrom should know that a null status on the source wins over a set one, so the comment there says so. The existing comment on nullable values names ifCollect and collectTime, which that block no longer copies, so it now speaks only of owner, url and the preview strings.

ifCollect and collectTime have to stay in the same half. If one moved without the other, a record could carry a collect time that belongs to a different collect flag. Copying both from the same source avoids that.

designerName and listKey are left alone by mergeFrom today, and neither half touches them. One could argue that designerName is content and should follow a content merge. If I added it there, however, mergeFrom would start to change it as well, which is not wanted. The comment on the content half repeats the exception, so that nobody expects a refreshed designer name.

The class is a Room row and a LoganSquare JSON object, so storage needs care. I add only member functions and no property, which means there is no new column, no new JSON key and no migration. Elsewhere in the program the class is built through its constructor, both with no arguments and with given values, and that constructor is not affected. The comment at the top names mergeFrom as one of the functions that change a record in place, so I widen it to all the merge functions and describe the two groups there.

A test should pin down four things with the "a1" pair. mergeFrom must still give the full copy in both directions. mergeContentFrom must bring in url and likes and leave all seven user properties alone. mergeUserStateFrom must bring in those seven and leave url and likes alone. Finally, with ids "a1" and "a2", all three functions must leave the receiver exactly as it was. A further case with a null ifCollect on the source would fix the null rule for the user half.

@@ -1,8 +1,13 @@
 /*
  * Defines a record that Room stores as a row of the resource_status table and that LoganSquare
  * reads and writes as JSON; each property carries both a column name and a JSON key. All
- * properties are var: resetStatus and mergeFrom change a record in place rather than building a
- * new one.
+ * properties are var: resetStatus and the merge functions change a record in place rather than
+ * building a new one.
+ *
+ * For merging, the properties fall into two groups. The user state is what this user has done with
+ * the picture: the status, the collect flag and time, the watermark removal and the three ugc
+ * flags. The content is everything else that a merge copies, such as texts, previews, url, likes
+ * and owner.
  */
 package com.game.paint.database.entity
 
@@ -121,8 +126,19 @@
         this.statusValue = "None"
     }
 
-    // Copies the fields of a record with the same id; designerName and listKey are left as they are.
+    // Copies the fields of a record with the same id, content and user state alike; designerName
+    // and listKey are left as they are.
     fun mergeFrom(local: ResourceState) {
+        // Each half checks the ids for itself and no property belongs to both, so the order of the
+        // two calls does not matter.
+        mergeContentFrom(local)
+        mergeUserStateFrom(local)
+    }
+
+    // Copies only the content of a record with the same id and keeps the user state of this one.
+    // Meant for a stored record that takes over the data of a freshly loaded one; the parameter is
+    // the source, as in mergeFrom. designerName and listKey are left as they are here too.
+    fun mergeContentFrom(local: ResourceState) {
         // Nothing happens unless the ids are exactly equal. With different ids the call returns
         // silently and this record keeps all its values.
         if (this.id == local.id) {
@@ -134,28 +150,20 @@
             this.previewFinishValue = local.previewFinishValue
             this.finishValue = local.finishValue
             this.url = local.url
-            this.statusValue = local.statusValue
             this.parentThemeId = local.parentThemeId
-            // Nullable values are copied as they are, so a null ifCollect or collectTime on the
-            // source replaces a set value here; the same holds for owner, url and the preview
-            // strings.
-            this.ifCollect = local.ifCollect
-            this.collectTime = local.collectTime
+            // Nullable values are copied as they are, so a null owner or url on the source replaces
+            // a set value here; the same holds for the preview strings.
             this.subScriptValue = local.subScriptValue
             this.taskTypeValue = local.taskTypeValue
             this.previewAnimation = local.previewAnimation
             this.showGray = local.showGray
             this.unitPriceValue = local.unitPriceValue
             this.music = local.music
-            this.isRemoveWatermark = local.isRemoveWatermark
             this.createdAt = local.createdAt
             // Every copy is unconditional and no old and new values are compared: likes of 5 here
             // and 3 on the source ends as 3.
             this.likes = local.likes
             this.owner = local.owner
-            this.isUgcReported = local.isUgcReported
-            this.isUgcLiked = local.isUgcLiked
-            this.isUgcOwn = local.isUgcOwn
             this.blind = local.blind
             this.animUrl = local.animUrl
             this.subNewValue = local.subNewValue
@@ -163,4 +171,25 @@
             this.dateString = local.dateString
         }
     }
+
+    // Copies only the user state of a record with the same id and keeps the content of this one.
+    // Meant for a freshly loaded record that takes over what the user has done with the stored one.
+    fun mergeUserStateFrom(local: ResourceState) {
+        // The same rule as for the content: with different ids nothing is copied.
+        if (this.id == local.id) {
+            // Nullable values are copied as they are here as well, so a null status or ifCollect on
+            // the source replaces a set value.
+            this.statusValue = local.statusValue
+            // The collect flag and its time are always taken from the same record, so that the time
+            // belongs to the flag.
+            this.ifCollect = local.ifCollect
+            this.collectTime = local.collectTime
+            this.isRemoveWatermark = local.isRemoveWatermark
+            // Only the flags of this user are copied; the likes counter is content and is not
+            // adjusted to isUgcLiked.
+            this.isUgcReported = local.isUgcReported
+            this.isUgcLiked = local.isUgcLiked
+            this.isUgcOwn = local.isUgcOwn
+        }
+    }
 }
